A large upload fails completely if the connection drops partway through. upload throws as soon as a write fails, and the caller has to connect again and start a new upload. The resume logic is already there: the remote size is compared with the local length and the missing bytes are appended. It just never gets used for the case it matters most. Wanted: when a transfer breaks, the manager logs in again by itself, resumes from what the server kept, and tries a few times before passing the error on. Progress must never step backwards while this happens.

Today upload runs once on the shared ftpClient. It makes the remote folders and lists the remote path to get a size. It then skips that many local bytes, opens an append or store stream and copies the rest. If out.write fails, the inner catch closes the stream quietly and rethrows the IOException, and upload ends there. On a mobile network that is the usual way an upload dies, and it is also the case where the server most likely holds a partial file worth resuming. The code already handles a partial remote file: done starts at the remote size and appendFileStream is used when done is above zero. The only missing piece is a way back into that path without the caller's help.

The cause is that the manager cannot reconnect. connect receives host, port, user and pwd and uses them at once but stores none of them. So once the control or data connection breaks, nothing in the class can restore a session. I will keep those four values in fields, set only at the end of a successful connect, after setFileType. A failed login therefore never overwrites working details.

I considered putting the retry in the caller. The upload task builds the manager from a helper that calls connect with fixed credentials and then calls upload and deleteFile on it. The task could catch the IOException and rebuild the manager. But then each caller needs its own copy of the loop, and each would also have to resume the progress numbering. The resume rules belong to this class, so the retry goes here. Retrying inside the write loop, by reopening only the data stream, does not work either. After a broken transfer the control connection is usually in an unknown state, and completePendingCommand has not been read. A clean disconnect and a fresh login is the only reliable restart.

So upload becomes a thin loop around the current body, which moves, apart from the progress check, unchanged into a private uploadOnce. On each try after the first, the loop calls reconnect and then uploadOnce again. uploadOnce repeats createDirectory and listFiles, so the remote size it reads is whatever the server kept of the broken transfer. This reuses the existing append path exactly as it is. reconnect closes the old socket with a plain disconnect and ignores any IOException, because a half-dead connection often cannot answer a logout. It then calls connect with the stored details. connect sets the control encoding, passive mode and binary type again on the same ftpClient.

There are MAX_ATTEMPTS tries in all, with the first included. I set it to 3. Between tries, pause sleeps RETRY_DELAY_MS times the try number, so 2000 ms after the first failure and 4000 ms after the second. After the third failure the IOException goes to the caller with no further wait. If the sleep is interrupted, pause sets the interrupt flag again and returns false. The loop then rethrows the failure it just caught instead of carrying on, so a cancelled worker thread stops promptly. A failure inside reconnect is an IOException too, so a login that fails right after a drop uses up a try like any other failure.

Not every IOException deserves a retry. If the local file is missing or unreadable, new FileInputStream throws FileNotFoundException. Waiting six seconds and logging in twice more cannot fix that, so the loop catches FileNotFoundException first and rethrows it at once. The other non-exception failures stay as they are. A null stream from storeFileStream or appendFileStream, a failed createDirectory, and a false completePendingCommand all still return Upload_New_File_Failed on the first try. Those are server refusals, not broken connections, and retrying them would only repeat the refusal.

If host is still null, connect never succeeded on this manager and there is nothing to log in again with. In that case the first IOException is thrown, as it is today. The loop is a for statement with no condition, in which every path returns or throws, so it needs no trailing return.

Progress needs a real change. Today lastPercent is a local set to -1 for each run, and a percent is reported whenever it differs from the last one and is below 100. With a retry that would go wrong. The client can have written, and reported, more bytes than the server kept. The resumed try starts from the smaller remote size and would then report a lower percent first. I move the value to a field, reportedPercent, reset to -1 at the start of each upload call and kept across tries. The test changes from percent != lastPercent to percent > reportedPercent. Within one try done only grows, so that test reports the same values as the old one did. Across tries it keeps the reports from going down.

An example with values. Take a 1000000-byte file. The first try writes 450000 bytes and reports 45, and then the connection drops while the server holds 400000. Today upload throws right away, the callback's last value is 45, and the partial file waits for a caller that may never retry. Under the new code upload waits 2000 ms, logs in again and lists the remote path, which gives 400000. It skips 400000 local bytes and appends. After the first 8192-byte chunk, done is 408192, and 408192 * 100 / 1000000 gives 40. That is not above 45, so nothing is reported. Seven chunks in, done is 457344, still 45, still silent. The eighth brings done to 465536, and 46 is reported. The old != test with a fresh local would have reported 40 first, a visible step backwards.

A second example is a short drop during a store. The remote file was bigger than the local one, so it was deleted, and the store stream broke after some bytes. On the retry listFiles returns one entry smaller than the local length. done becomes that size, and appendFileStream finishes the file. If the server threw the partial file away, the listing does not return exactly one entry, remoteSize is -1, done is 0, and storeFileStream starts over. Both outcomes go through branches that already exist.

Speed stays per try, because start and sent are set inside uploadOnce. After a resume the figure describes the current connection rather than an average dragged down by the failed one. The 100 report still comes only once, either from the equal-size shortcut or after completePendingCommand succeeds. reportedPercent never reaches 100, because reports stay below it.

A caller will notice three things. upload can now block up to about six seconds plus two logins before throwing. A successful upload may end on a new FTP session rather than the original one. And the callback sees no lower percent after a resume. deleteFile and disconnect work on whatever session ftpClient currently holds, so the later delete and the final disconnect still behave. A failed reconnect's connect has already disconnected the socket, so disconnect simply finds it closed. The comments need matching updates: the file header should mention resuming after a drop, the listing comment should say what the size means after a reconnect, the rethrow comment should say why rethrowing matters now, and the percent comment should describe the new rule.

A test should run against a local FTP server that cuts the data connection once, partway through a file. It should check that the remote file ends up byte-identical to the local one and that the reported percents never go down. It should also check that 100 arrives exactly once and that the wait between the two tries is close to RETRY_DELAY_MS. A second case points at a missing local file and checks that FileNotFoundException comes back after a single attempt with no delay. A third case cuts the connection on every try and checks that the IOException comes out after three tries.

@@ -2,7 +2,9 @@
  * Uploads local files to an FTP server and resumes from what the server already holds. connect
  * must come first, because it logs in and sets passive mode and binary type on the one client that
  * upload and deleteFile use. upload makes the remote folders, compares the remote and local sizes,
- * then stores or appends the remaining bytes and reports percent and speed to the callback.
+ * then stores or appends the remaining bytes and reports percent and speed to the callback. When
+ * the connection breaks during an upload, it logs in again with the details connect was given and
+ * resumes from the size the server then reports, a few times before giving up.
  */
 package ftp;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,32 @@
 	 * changes and then restores.
 	 */
 	private FTPClient ftpClient = new FTPClient();
+
+	/**
+	 * How many times upload tries in all, the first try included, before a broken connection is
+	 * passed on to the caller.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the second try; each later try waits this much longer than the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * The details of the last successful connect, kept so a broken upload can log in again. host
+	 * stays null until connect has succeeded once.
+	 */
+	private String host;
+	private int port;
+	private String user;
+	private String pwd;
+
+	/**
+	 * The highest percent already sent to the callback during the current upload. It is kept across
+	 * tries, so a resumed transfer never reports a smaller value than before.
+	 */
+	private long reportedPercent = -1;
 
 	public void connect(String host, int port, String user, String pwd) throws IOException {
 		// The encoding is set before connect, so paths with non-ASCII names go out as UTF-8.
@@ -48,6 +77,10 @@
 		// file length.
 		ftpClient.enterLocalPassiveMode();
 		ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+		this.host = host;
+		this.port = port;
+		this.user = user;
+		this.pwd = pwd;
 	}
 
 	public void disconnect() throws IOException {
@@ -60,15 +93,39 @@
 	/**
 	 * Sends qLocalPath to qRemotePath, making its directories. A complete copy on the server counts
 	 * as done, a partial one is appended to and a bigger one is replaced. Progress goes to the
-	 * callback in percent, with 100 once at the end.
+	 * callback in percent, with 100 once at the end. When the connection breaks, it logs in again
+	 * and resumes, up to MAX_ATTEMPTS tries in all, and the last IOException is thrown if none of
+	 * them succeeds. A missing local file is not retried.
 	 */
 	public UploadStatus upload(UploadRecordBean bean, IUploadProgeressCallBack callBack) throws IOException {
+		reportedPercent = -1;
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (attempt > 1)
+					reconnect();
+				return uploadOnce(bean, callBack);
+			} catch (FileNotFoundException e) {
+				// Trying again cannot make a missing local file appear.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS || host == null || !pause(attempt))
+					throw e;
+			}
+		}
+	}
+
+	/**
+	 * One try of upload on the current connection. Each try lists the remote file again, so a
+	 * resumed try starts from whatever the server kept of the broken one.
+	 */
+	private UploadStatus uploadOnce(UploadRecordBean bean, IUploadProgeressCallBack callBack) throws IOException {
 		String remote = bean.qRemotePath;
 		File local = new File(bean.qLocalPath);
 		if (createDirectory(remote) == UploadStatus.Create_Directory_Fail)
 			return UploadStatus.Upload_New_File_Failed;
 		FTPFile[] files = ftpClient.listFiles(remote);
 		// -1 means the listing did not return exactly one entry, taken as no file on the server.
+		// After a reconnect, this is how much of the broken transfer the server kept.
 		long remoteSize = files.length == 1 ? files[0].getSize() : -1;
 		if (remoteSize == local.length()) {
 			callBack.updateProgeress(100L, 0);
@@ -88,7 +145,6 @@
 				return UploadStatus.Upload_New_File_Failed;
 			long start = System.currentTimeMillis();
 			long sent = 0;
-			long lastPercent = -1;
 			double speed = 0;
 			byte[] buffer = new byte[8192];
 			int len;
@@ -100,16 +156,18 @@
 					// KB per second
 					speed = sent / 1024.0 * 1000 / Math.max(1, System.currentTimeMillis() - start);
 					long percent = done * 100 / local.length();
-					// Percent is reported only when it changes and stays below 100, so 100 is sent
+					// Percent is reported only when it rises and stays below 100, so 100 is sent
 					// exactly once, after the server confirms. For example, 5000 of 10000 bytes
-					// reports 50.
-					if (percent != lastPercent && percent < 100) {
+					// reports 50. A resumed try that starts below the last report stays silent
+					// until it passes it.
+					if (percent > reportedPercent && percent < 100) {
 						callBack.updateProgeress(percent, speed);
-						lastPercent = percent;
+						reportedPercent = percent;
 					}
 				}
 			} catch (IOException e) {
-				// The stream is closed quietly and the original write error is rethrown.
+				// The stream is closed quietly and the original write error is rethrown, so upload
+				// can reconnect and resume.
 				try {
 					out.close();
 				} catch (IOException ignored) {
@@ -154,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Drops what is left of a broken connection and logs in again with the details of the last
+	 * connect. The old socket is closed quietly, since after a failure it often cannot answer a
+	 * logout.
+	 */
+	private void reconnect() throws IOException {
+		try {
+			ftpClient.disconnect();
+		} catch (IOException ignored) {
+		}
+		connect(host, port, user, pwd);
+	}
+
+	/**
+	 * Waits before the next try, longer after each failure: RETRY_DELAY_MS after the first, twice
+	 * that after the second. It returns false if the thread is interrupted, with the interrupt flag
+	 * set again, so upload stops trying.
+	 */
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public UploadStatus deleteFile(UploadRecordBean bean, Handler handler) throws IOException {
 		return ftpClient.deleteFile(bean.qRemotePath) ? UploadStatus.Delete_Remote_Succed
 				: UploadStatus.Delete_Remote_Faild;
